The code that reads this binding's pending state is longer than what it does: the check over the four sections repeats one branch per section, and the rebind pass gives its local flags a value that is never used. Simplify both without changing any behaviour.

In hasPendingBindings, each of the four sections gets its own if that returns true, and a closing return false covers the case where none matches. That is thirteen lines to say "any of these four", and the reader has to compare the branches to be sure that they differ only in the section. executeBindings has a smaller case of the same wordiness: its local dirtyFlags starts at 0, yet the first statement in the synchronized block overwrites it with this.dirtyFlags, so the 0 is never read and only suggests a default that does not exist.

I return the four calls joined with || in the present order: authorSection, CoOwnerSection, Section3, Section4. The operator short-circuits, so the comment saying that the first pending section ends the check stays true. A loop over an array of sections would also remove the repetition, but it needs an extra field or a fresh array per call, which is more machinery than four names deserve. In executeBindings I only declare the local. The assignment inside the block always runs before anything after it, so the compiler accepts this, and copying and clearing still happen together under the lock.

Take CoOwnerSection as the only pending section. Today the first if fails, the second returns true, and Section3 and Section4 are not asked; the joined expression evaluates false || true and stops at the same point. With no section pending, all four are asked and the result is false both ways. For the flags, if the field holds 0x10, the local ends up as 0x10 and the field as 0, with or without the initial value.

No caller should notice anything, since signatures and results stay as they are. A test should pin down that each section, pending alone, makes the parent report true, that none pending gives false once the parent's own flags are clear, and that sections after the first pending one are not queried.

@@ -142,19 +142,10 @@
     }
     // The parent counts as pending when any section is, and the first pending section ends the
     // check.
-    if (authorSection.hasPendingBindings()) {
-      return true;
-    }
-    if (CoOwnerSection.hasPendingBindings()) {
-      return true;
-    }
-    if (Section3.hasPendingBindings()) {
-      return true;
-    }
-    if (Section4.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return authorSection.hasPendingBindings()
+        || CoOwnerSection.hasPendingBindings()
+        || Section3.hasPendingBindings()
+        || Section4.hasPendingBindings();
   }
 
   // field id 0 stands for a change of all properties of the contained binding
@@ -231,7 +222,7 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    long dirtyFlags;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
